When the region is resolved from the SDK type or from the device locale, every branch repeats the same pair of calls that save the region and the location. Only the region and location values should differ per branch, with saving done once, so that no future branch can save one value and forget the other.

Today `resolveSdkRegion` has three branches: RU, HK1 and everything else. Each one logs, sets `newRegion`, then calls `setRegion(newRegion)` and `setSpLocation` with either `LOCATION_EUROPE` or `LOCATION_ASIA`. The EN path in `resolveLocaleRegion` has the same shape twice, split on `isAsiaTimeZone()`. In all five spots the two saving calls are identical except for the location constant. The duplication is the weakness here. The comment above `resolveSdkRegion` promises that each path saves both region and location. That promise holds only because every branch happens to repeat both lines, so a new SDK type added with only one of them would quietly leave the stored region and location out of step.

I want the branches to decide only the values: the log message, the region and the location. The two persisting calls then run once after the branch. I considered pulling the pair into a small private helper, but once the branches just assign a local `location`, the call pair appears only twice, once per method, so a helper adds little. Declaring `location` without an initial value also lets the compiler check that every branch assigns it, which is exactly the guarantee the comment describes.

Behaviour must not change. The order inside each path stays log first, then `setRegion`, then `setSpLocation`, and the log texts stay the same. Here is what two inputs give under both the current and the new code. For `SdkType.RU`, the region is "RU" and the location "europe", both saved, and "RU" is returned. For YOF with device country "US" in "GMT+08:00", `regionForCountry` yields "EN", the asia branch is taken, and "EN" and "asia" are saved. A mapped country such as "SG" still returns "CN" without saving anything, because the outer EN check is untouched.

A test should pin down, for each non-YOF SDK type and for YOF in an Asian and a non-Asian time zone, the stored "region" and "location" preferences and the returned region. `setSpLocation` writes into `regionInfo`, which `init` probably creates before resolution runs. That ordering is unaffected.

@@ -349,22 +349,22 @@
      */
     private static String resolveSdkRegion(Context context,WelvarenSdkTypeUtil.SdkType sdkType){
         String newRegion = EN;
+        String location;
         if(WelvarenSdkTypeUtil.SdkType.RU == sdkType){
             LogUtil2.log("是俄国sdk，选择俄国语言，欧洲服");
             newRegion = RU;
-            setRegion(newRegion);
-            setSpLocation(context,LOCATION_EUROPE);
+            location = LOCATION_EUROPE;
         }else if(WelvarenSdkTypeUtil.SdkType.HK1 == sdkType){
             LogUtil2.log("是一部香港sdk，选择香港语言，亚洲服");
             newRegion = HK1;
-            setRegion(newRegion);
-            setSpLocation(context,LOCATION_ASIA);
+            location = LOCATION_ASIA;
         }else{
             LogUtil2.log("是二部香港sdk，选择香港语言，亚洲服");
             newRegion = HK2;
-            setRegion(newRegion);
-            setSpLocation(context,LOCATION_ASIA);
-        }
+            location = LOCATION_ASIA;
+        }
+        setRegion(newRegion);
+        setSpLocation(context,location);
         return newRegion;
     }
 
@@ -375,18 +375,16 @@
         // the time zone, e.g. country "US" in "GMT+08:00" gives EN and asia.
         newRegion = regionForCountry(Locale.getDefault().getCountry());
         if(StringUtil.isNotEmpty(newRegion) && newRegion.equalsIgnoreCase(EN)){
+            String location;
             if(isAsiaTimeZone()) {
                 LogUtil2.log("Sdk选择的语言是English，在亚洲时区，选择亚服");
-
-                setRegion(newRegion);
-                setSpLocation(context,LOCATION_ASIA);
+                location = LOCATION_ASIA;
             }else{
                 LogUtil2.log("Sdk选择的语言是English，在欧美时区，选择欧服：");
-
-                setRegion(newRegion);
-                setSpLocation(context,LOCATION_EUROPE);
-
+                location = LOCATION_EUROPE;
             }
+            setRegion(newRegion);
+            setSpLocation(context,location);
         }
         return newRegion;
     }
